When the remote admin connection factory fails, it says too little, and a failed shutdown leaves things half done. A start failure is logged without saying which stage broke. If withdrawing the export fails on stop, the registry entry is never removed, so clients can still look up a dead factory. When an accepted user's connection can't be opened, the server log says nothing. A rejected port number isn't quoted in its message. We want each failure to say what went wrong, and shutdown to always attempt both steps. Exception types and accepted port ranges must stay the same.

The trouble is spread over four situations in this class, but it has one shape: something fails, and either the person reading the log cannot tell what, or the failure cuts short work that should still happen. I want to treat those together, because an administrator meets all of them while trying to get the same remote admin endpoint up, down or reachable.

Shutdown is the one with a real consequence beyond wording. In onStop, the unexport and the unbind run one after the other and share a single catch. If unexportObject throws, which it does with NoSuchObjectException when the object is not currently exported, control jumps straight to that catch. The unbind never runs, and rmiRegistry keeps its old reference because the assignment to null sits after the unbind. The registry then still hands out a stub under RMI_NAME for an object that no longer answers.

For a client that is a confusing state. A lookup succeeds, and only the first call on the stub fails, with an error that talks about a missing object and not about a service that is down. Had the name been removed, the lookup itself would have failed at once with a plain not-bound error. So the two steps need to be independent: a problem with the first should be logged and the second attempted regardless. I keep their order as it is, since swapping them is a separate question that this problem doesn't raise.

With two separate try blocks, the messages can also be specific. Today both failures come out as "Problems shutting down the connection factory." followed by the exception. I keep that sentence as the opening of each message, so anyone searching logs for it still finds it, and add which part failed. NotBoundException gets its own catch, because it means the name was already gone, for example after the registry was restarted. That differs from a registry that can't be reached, where the entry may still be there. Both remain at error level, as now. The reference is cleared in a finally block, so it goes away whichever way the unbind ends.

I considered quoting the registry port in the shutdown messages and decided against it. The port has a setter, and nothing in that setter ties it to the registry reference obtained at start. If someone changes the port while the service runs, the message would name the new port while the unbind goes to the old registry. The bound name is a constant, so quoting RMI_NAME is always right.

Startup has a subtler gap. The error text gives both port numbers and the exception, but not the stage that was running. That matters more than it seems, because LocateRegistry.getRegistry only builds a local reference and contacts nobody. With no registry running, the log still says "Registry has been obtained", and the failure appears only at the rebind. A reader who sees two ports and a connection error has to work out which port is at fault.

Take a connection port of 10001 and a registry port of 1099 with nothing listening on 1099. Under the present lines the error ends with "using RMI Registry on port '1099'. " and then the ConnectException text. Under the new lines it ends with "using RMI Registry on port '1099'. Failed while rebinding the connection factory: " and then the same exception text. If 10001 is already taken, the stage reads "exporting the connection factory" instead, which points at the other port.

I track the stage in a local string that is set before each of the three operations. The other obvious route is a separate catch for each stage, but that would repeat the cleanup and the alert three times. Wrapping the exception with a stage description is another option, but the method rethrows the same exception today and whoever starts the service probably reports or inspects it, so its type should not change. The alert text also stays as it is, since monitoring may match on it.

Opening a connection is the third place. Once the user has been accepted, a missing ServerConfig produces a RemoteException with "Can't get the configuration object.", and the server log gets nothing. The same goes for a failure while constructing RemoteAdminConnectionImpl. The remote client receives the error, while the operator sees neither a success line nor a failure line for that user. I want those failures logged on the server with the username, the port and the exception, and then rethrown untouched.

There is a compile-time detail here. I can only catch RemoteException if something in the try body can throw it, and I don't want to lean on the constructor declaring it, which still has to be checked. Moving the configuration check, with its own throw, inside the try settles that either way. It also lets one catch cover both the missing configuration and a failed construction. Unchecked exceptions get a second catch with its own wording, since they point to a defect and not to a configuration or port problem. The success line moves below the try, so it is written only once the connection object exists, just as now.

The port setters are the smallest piece. Both reject a value outside 1 to 65535 with an IllegalArgumentException that states the range but not the value. Calling setRegistryPort with 70000 today gives "The registry port number must be in the range 1..65535". With the change it gives "The registry port number must be in the range 1..65535, but was 70000". When the number comes from a configuration screen or file, seeing it in the message shows whether it was mistyped or came from the wrong setting.

Since the two setters carry the same check apart from one word, I move it into one private helper that returns the port when it is valid. The condition is turned around: a port below 1 or above 65535 is refused, which lets through exactly the values that pass today. So 1 and 65535 are still accepted, 0 and 65536 are still refused, and a refused value still leaves the old setting in place, because the assignment only happens after the helper returns.

RemoteAdminService extends this class, so compatibility matters. No public signature changes, no method declares a new checked exception, and the only new member is private, so the subclass compiles and behaves as before. The setters, the connection call and the service lifecycle keep their exception types. What a caller or operator can notice is limited to the longer rejection text, the extra or more precise log entries, and a registry entry that is now removed in a case where it used to linger.

Tests should pin the boundaries first: 0, 1, 65535 and 65536 for both setters, with the rejected value and the right port name in the message, and the earlier setting kept after a refusal. For shutdown, the case worth having is a started factory that is unexported from outside and then stopped, after which a lookup of the name must fail as not bound. A start against a port with no registry should log the rebinding stage and still throw the original exception. An accepted user with no server configuration should receive the same RemoteException message as today and leave one error entry in the log.

@@ -1,6 +1,7 @@
 package network365.agora.services.remoteadmin.rmi;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -50,13 +51,24 @@
 		ServerConfig serverConfig;
 
 		if (adminUsername.equals(username) && adminPassword.equals(password)) {
-			if ((serverConfig = ServerConfig.getServerConfig()) != null) {
+			try {
+				if ((serverConfig = ServerConfig.getServerConfig()) == null) {
+					throw new RemoteException("Can't get the configuration object.");
+				}
 				adminConnection =
 					new RemoteAdminConnectionImpl(connectionFactoryPort, serverConfig.getAccountManagerConfig());
-				log.info("User successfully connected. Username [" + username + "].");
-			} else {
-				throw new RemoteException("Can't get the configuration object.");
-			}
+			}
+			catch (RemoteException ex) {
+				log.error("Failed to open the admin connection. Username [" + username + "]. Port ["
+						  + connectionFactoryPort + "]. Exception [" + ex.toString() + "]");
+				throw ex;
+			}
+			catch (RuntimeException ex) {
+				log.error("Unexpected error while opening the admin connection. Username [" + username + "]. Port ["
+						  + connectionFactoryPort + "]. Exception [" + ex.toString() + "]");
+				throw ex;
+			}
+			log.info("User successfully connected. Username [" + username + "].");
 		} else {
 			log.info("Failed to connect. Incorrect username and/or password: Username ["+username+"].");
 			throw new RemoteException("Failed to connect", new AuthenticationException());
@@ -138,13 +150,18 @@
 	private void onStart()
 		throws Exception
 	{
+		// The stage being executed, reported if the start fails.
+		String stage = "obtaining the registry";
 		try {
 			log.info("Obtaining the registry...");
 			rmiRegistry = LocateRegistry.getRegistry(rmiRegistryPort);
 			log.info("Registry has been obtained. Port ["+rmiRegistryPort+"].");
+			stage = "exporting the connection factory";
 			log.info("Exporting the connection factory...");
 			UnicastRemoteObject.exportObject(this, connectionFactoryPort);
 			log.info("Connection factory has been exported. Port ["+connectionFactoryPort+"].");
+			// The registry is contacted here for the first time, so a missing registry shows up in this stage.
+			stage = "rebinding the connection factory";
 			log.info("Rebinding the connection factory...");
 			rmiRegistry.rebind(RMI_NAME, this);
 			log.info("Connection factory has been rebound.");
@@ -161,7 +178,9 @@
 						  .append(connectionFactoryPort)
 						  .append("' using RMI Registry on port '")
 						  .append(rmiRegistryPort)
-						  .append("'. ")
+						  .append("'. Failed while ")
+						  .append(stage)
+						  .append(": ")
 						  .append(ex.toString()).toString());
 
 			log.alert(TrapOids.ADMINAPI_RESPONDER_FAILED, "Example Message Gateway failed to start the Admin API responder.");
@@ -175,13 +194,30 @@
 			log.info("Unexporting the connection factory...");
 			UnicastRemoteObject.unexportObject(this, true);
 			log.info("Connection factory has been unexported.");
+		}
+		catch (Exception ex) {
+			log.error("Problems shutting down the connection factory. Failed to unexport it. Exception ["
+					  + ex.toString() + "]");
+		}
+
+		// The name has to be removed even if unexporting failed,
+		// otherwise clients can still look up a connection factory that is down.
+		try {
 			log.info("Unbinding the connection factory...");
 			rmiRegistry.unbind(RMI_NAME);
+			log.info("Connection factory has been unbound.");
+		}
+		catch (NotBoundException ex) {
+			log.error("Problems shutting down the connection factory. It was no longer bound in the registry. Name ["
+					  + RMI_NAME + "].");
+		}
+		catch (Exception ex) {
+			log.error("Problems shutting down the connection factory. Failed to unbind it, "
+					  + "the registry may still list it. Name [" + RMI_NAME + "]. Exception ["
+					  + ex.toString() + "]");
+		}
+		finally {
 			rmiRegistry = null;
-			log.info("Connection factory has been unbound.");
-		}
-		catch (Exception ex) {
-			log.error("Problems shutting down the connection factory. Exception [" + ex.toString() + "]");
 		}
 	}
 
@@ -203,12 +239,7 @@
 
 	public synchronized void setRegistryPort(Integer rmiRegistryPort)
 	{
-		int port = rmiRegistryPort.intValue();
-		if (port >= 1 && port <= 65535) {
-			this.rmiRegistryPort = port;
-		} else {
-			throw new IllegalArgumentException("The registry port number must be in the range 1..65535");
-		}
+		this.rmiRegistryPort = checkPort("registry", rmiRegistryPort.intValue());
 	}
 
 	public synchronized Integer getConnectionPort()
@@ -218,12 +249,17 @@
 
 	public synchronized void setConnectionPort(Integer connectionFactoryPort)
 	{
-		int port = connectionFactoryPort.intValue();
-		if (port >= 1 && port <= 65535) {
-			this.connectionFactoryPort = port;
-		} else {
-			throw new IllegalArgumentException("The connection port number must be in the range 1..65535");
-		}
+		this.connectionFactoryPort = checkPort("connection", connectionFactoryPort.intValue());
+	}
+
+	// Returns the port if it is in the valid range, otherwise reports which port was refused and its value.
+	private static int checkPort(String portName, int port)
+	{
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+				"The " + portName + " port number must be in the range 1..65535, but was " + port);
+		}
+		return port;
 	}
 
 	public synchronized String getAdminUsername()
